Simplify how MainViewModel loads its settings and reacts to its sliders. The startup load wraps one coroutine block inside another just to pick the IO dispatcher. The four slider listeners each repeat the same check for user changes and the same float to Int conversion, so a change to that rule has to be made four times, and one copy can easily be missed. The rule should live in one place and the load should be one level flatter. Listener names, stored values, load order and cancellation with the view model must stay as they are.

Two pieces of this class carry more structure than they need. The init block calls viewModelScope.launch with no dispatcher, and the only thing inside that coroutine is a withContext(Dispatchers.IO) holding ten getPreferences calls. Further down, four listeners for left position, right position, alpha and size have the same three-line shape and differ only in which setting receives the number.

The listeners matter more. Each one ignores the slider argument, tests fromUser, and assigns value.toInt() to its setting. The comment explaining why programmatic changes are skipped and why the float is truncated sits above the left position listener only, although it describes all four. Somebody who changes the rule, for example to round instead of truncate, has to find and alter four copies, and nothing would flag the one that was forgotten. The comment belongs on the one place that implements the rule.

I want a small private function that builds a Slider.OnChangeListener from a callback taking an Int. It owns the fromUser test and the conversion, and each public listener is left saying only where the number goes. I pass a lambda such as { positionLeft.value = it } rather than a property reference or the setting object itself. A parameter for the setting would have to name its type, and a property reference ties the function to the exact declared type of value, which may be nullable. The lambda needs only what the present lines already rely on: that value accepts an Int.

With concrete input, suppose the user drags the left position slider to 12.7. Today the listener gets value 12.7 and fromUser true, and positionLeft.value becomes 12. With the shared function, the same call passes the check, converts 12.7 to 12 and hands 12 to the callback, which assigns it to positionLeft.value. If 12.7 arrives with fromUser false, the present code assigns nothing; the new code never invokes the callback, so again nothing is written. The conversion stays inside the check, as it is now.

For the load, the outer coroutine does nothing before or after the withContext, so switching context inside it buys nothing. Giving Dispatchers.IO to launch directly keeps the reads on the same dispatcher and in the same sequence, from isEnable through to isGuide. The job is still a child of viewModelScope, so clearing the view model still cancels it, and the comment saying so remains true. The withContext import then has no user and should go too.

There is a small difference in mechanics that I should be honest about. Today the coroutine starts on the scope's own dispatcher, hops to IO, and returns once the reads are done; afterwards it starts on IO and ends there. Since no statement follows the reads, nothing depends on that return. A read that throws still fails the launched job, though the failure now surfaces from the IO thread instead of after the hop back. I see no handler around the block that could tell the two apart.

I also considered putting the ten settings in a list and looping over it to call getPreferences. That only works if they share a type exposing that function, which is probably the case but would need checking in the repository. The loop would also gain little, because each line is already a plain call with no logic to drift. Leaving those calls explicit keeps the load order obvious and avoids leaning on an assumption about types declared elsewhere.

Compatibility is mostly a matter of leaving the public surface alone. The factory constructs MainViewModel(settingRepository), and that constructor is untouched. The generated binding classes hold the view model, and layouts probably refer to the listeners by name, so the four property names must stay, along with their type. The new function returns what Slider.OnChangeListener { ... } produces, so the inferred type of each property is the same as before. Being private, the function adds nothing to what other code can call.

A test should pin down the routing as well as the rule, since a wrong target is the one mistake this shape still permits. For each of the four listeners, I would call onValueChange with 12.7 and fromUser true and expect 12 in the matching setting and no change in the other three, then repeat with fromUser false and expect no write at all. For the load, a test should check that every one of the ten settings is read once after construction, in the existing order.

@@ -11,7 +11,6 @@
 import com.google.android.material.slider.Slider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MainViewModel(settingRepository: SettingRepository) : ViewModel() {
 
@@ -33,45 +32,38 @@
 
     init {
         // Load the stored setting values off the main thread
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             // The reads run one after another on IO and are cancelled with viewModelScope when the
             // view model is cleared.
-            withContext(Dispatchers.IO) {
-                isEnable.getPreferences()
-                isFavorites.getPreferences()
-                isRecent.getPreferences()
-                isLeft.getPreferences()
-                isRight.getPreferences()
-                positionLeft.getPreferences()
-                positionRight.getPreferences()
-                activeAlpha.getPreferences()
-                activeSize.getPreferences()
-                isGuide.getPreferences()
-            }
+            isEnable.getPreferences()
+            isFavorites.getPreferences()
+            isRecent.getPreferences()
+            isLeft.getPreferences()
+            isRight.getPreferences()
+            positionLeft.getPreferences()
+            positionRight.getPreferences()
+            activeAlpha.getPreferences()
+            activeSize.getPreferences()
+            isGuide.getPreferences()
         }
     }
 
     /**
+     * Builds a slider listener that hands each user-made value to [save].
+     *
      * Only user drags are saved; programmatic value changes, such as setting the slider from the
      * stored value, are ignored. Slider floats are truncated, so 12.7 stores 12.
      */
-    val leftPositionSliderChangeListener =
+    private fun userChangeListener(save: (Int) -> Unit) =
         Slider.OnChangeListener { _, value, fromUser ->
-            if (fromUser) positionLeft.value = value.toInt()
+            if (fromUser) save(value.toInt())
         }
 
-    val rightPositionSliderChangeListener =
-        Slider.OnChangeListener { _, value, fromUser ->
-            if (fromUser) positionRight.value = value.toInt()
-        }
+    val leftPositionSliderChangeListener = userChangeListener { positionLeft.value = it }
 
-    val alphaSliderChangeListener =
-        Slider.OnChangeListener { _, value, fromUser ->
-            if (fromUser) activeAlpha.value = value.toInt()
-        }
+    val rightPositionSliderChangeListener = userChangeListener { positionRight.value = it }
 
-    val sizeSliderChangeListener =
-        Slider.OnChangeListener { _, value, fromUser ->
-            if (fromUser) activeSize.value = value.toInt()
-        }
+    val alphaSliderChangeListener = userChangeListener { activeAlpha.value = it }
+
+    val sizeSliderChangeListener = userChangeListener { activeSize.value = it }
 }
